The profile object holds watch start items in a displayed list and a hidden list, but it offers only plain getters and setters for them. A settings screen that lets users choose and order these items must juggle both lists itself, and can easily lose or double an entry. We want the object to show a hidden item, hide a displayed one, and move a displayed item up or down, stopping at either end. The caller should learn whether anything changed. Lists already handed in must not be altered, the full list stays as it is, and saving is unaffected.

The profile object carries three lists for watch start items: the full one in watchStartList, the displayed one in watchStartDisList and the hidden one in watchStartUnDisList. Each has a getter that returns the stored reference and a setter that stores whatever it is given. The comment inside getWatchStartList says it outright: the lists are independent, and nothing moves an entry between the displayed and hidden ones. So the class has the data for a show-and-hide choice but not the one operation that such a choice consists of.

That gap matters because the move is really two steps that belong together. A caller has to take the entry out of one list and put it into the other. If it does only the first, the item vanishes from both; if it does only the second, the item sits in both. Neither setter can notice, since each knows only its own field. The object that holds both lists is the natural place to make the two steps one.

Take a displayed list of A and B and a hidden list of C. Today one way to display C is to fetch both lists, call remove on one and add on the other. With the new lines, showWatchStart(C) leaves A, B, C displayed and nothing hidden, and returns true. Calling it again with C returns false, because C is no longer hidden, and both lists stay as they are. Hiding A afterwards gives B, C displayed and A hidden.

An unset list is the second awkward case. These fields have no initial value, so a profile whose hidden list was never set holds null there, and a hand-written move would fail on it. I treat a null list as an empty one when an item moves. Hiding A from a displayed list of A and B with no hidden list yet gives B displayed and a new hidden list with A in it. When nothing moves, the null stays null, so the getters report the same thing as before the call.

The main design question is whether to alter the stored lists or replace them. The setters keep the caller's own reference, so altering in place would reach back into a list that a service or another profile object may still be using. It would also fail on a fixed-size list such as one from Arrays.asList. I therefore work on copies and store them only once the move has succeeded. Somebody who kept the old reference keeps the old content.

The cost of that choice is that code which fetches a list, then calls one of the new methods, has to fetch it again to see the result. For a page that reads the property on each rendering that is probably no burden. It is still a point a caller would trip over, so the class comment should say it. The plain getters and setters keep storing and returning references without copying, and that sentence in the comment remains true for them.

Because the setters accept anything, an entry may already be in both lists when a move is asked for. Simply appending would then display it twice. I check whether the receiving list already contains the entry and leave it where it stands if so, while still taking it out of the other list. With A and C displayed and C also hidden, showing C yields A, C displayed and an empty hidden list. The move thus repairs the overlap for that entry.

Finding the entry goes through indexOf, which relies on whatever equality UserProfileDefineDto defines. If it defines none, the caller must pass the very object it got from the list, which is what a screen working on rows of that list probably does anyway. I considered matching on some field of the entry, but that would tie this class to a notion of identity that belongs to the entry type. Whether it overrides equals still has to be checked, yet both answers work here.

Order is the other half of a display choice. A newly shown item goes to the end, since no position is given, so the user needs some way to lift it to where it should be. I prefer one method with a signed offset over separate up and down methods: minus one is up, plus one is down, and a larger step needs no loop in the caller. It touches only the displayed list; I see no need to arrange what is not displayed.

The offset has to be held within the list. With A, B, C, D displayed, shifting D by minus two gives A, D, B, C. Shifting A by nine stops at the end and gives B, C, D, A. I limit the offset itself to the room on either side of the entry before adding it to the position, so that even a huge value cannot overflow and land at the wrong end. If the remaining step is zero, as when the first item is asked to go up, nothing is stored and the result is false.

All three methods return a boolean instead of throwing. A request for an item that is not in the expected list can come from something as harmless as a double click or a stale page, and should not become an error. The caller can use false to skip redrawing or reporting. Show and hide mirror each other, so the shared part sits in one private helper, and a second one makes the copies.

I leave watchStartList alone on purpose. Nothing in its accessors says that it must equal the displayed items followed by the hidden ones, and deriving it here would invent a rule. The comment in its getter does have to change, though, because its statement that nothing moves an entry between the other two lists stops being true. The new wording keeps the part that still holds: the full list is not kept in step with them.

Nothing is saved by these calls either. The class comment places the lists outside the registered columns, and I know that the profile DAO takes its watch condition from getWatchindex, not from the lists. A screen that adopts the new methods therefore still has to turn the arrangement into that string as it does now. Existing callers that only use the getters and setters get exactly what they get today.

A test should pin down a show and a hide with both resulting orders, a repeated show returning false, and a move with one list unset. It should hand in lists from Arrays.asList and confirm that their content is untouched afterwards. An entry present in both lists should end up displayed once. For shifting, I would cover a step inside the list, a step past each end, an item that is hidden, and an offset of Integer.MAX_VALUE. Finally, watchStartList should still be the same reference after all of it.

@@ -4,12 +4,15 @@
  * base pages, lists of UserProfileDefineDto entries for watch start items, and hidden-field
  * strings. The constructor registers ten of these properties as column names and no key names. The
  * item arrays, lists, watchindex, dispname, hidden strings and usertype stay outside that list.
- * Accessors store and return references without copying.
+ * Accessors store and return references without copying. The methods that show, hide or shift a
+ * watch start item store new lists instead of altering the present ones, so a list fetched
+ * earlier has to be fetched again to see the result.
  */
 package bsp.auto.dto;
 
 import bsp.auto.dto.base.AbstractDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.model.SelectItem;
@@ -113,6 +116,7 @@
 	
 	/**
 	 * 開始待ち表示リスト
+	 * showWatchStart appends to it and shiftWatchStart changes its order.
 	 */
 	private List<UserProfileDefineDto> watchStartDisList;
 	
@@ -274,8 +278,9 @@
 	 * @return watchStartList
 	 */
 	public List<UserProfileDefineDto> getWatchStartList() {
-		// The three watch start lists are independent. Nothing here moves an entry between the
-		// displayed and hidden lists or keeps them in step with watchStartList.
+		// The three watch start lists are set independently. showWatchStart and hideWatchStart
+		// move an entry between the displayed and hidden lists, but nothing here keeps those two
+		// in step with watchStartList.
 		return watchStartList;
 	}
 
@@ -301,6 +306,47 @@
 	}
 
 	/**
+	 * Moves an item from the hidden list to the end of the displayed list.
+	 *
+	 * @param item an entry of the hidden list
+	 * @return true if the item was moved, false if it was not hidden and nothing changed
+	 */
+	public boolean showWatchStart(UserProfileDefineDto item) {
+		List<UserProfileDefineDto> displayed = copyWatchStart(this.watchStartDisList);
+		List<UserProfileDefineDto> hidden = copyWatchStart(this.watchStartUnDisList);
+		if (!transferWatchStart(item, hidden, displayed)) {
+			return false;
+		}
+		this.watchStartDisList = displayed;
+		this.watchStartUnDisList = hidden;
+		return true;
+	}
+
+	/**
+	 * Moves an item within the displayed list, stopping at either end.
+	 *
+	 * @param item an entry of the displayed list
+	 * @param offset number of places to move, negative towards the start of the list
+	 * @return true if the order changed, false otherwise
+	 */
+	public boolean shiftWatchStart(UserProfileDefineDto item, int offset) {
+		List<UserProfileDefineDto> displayed = copyWatchStart(this.watchStartDisList);
+		int from = displayed.indexOf(item);
+		if (from < 0) {
+			return false;
+		}
+		// The offset is limited before it is added, so a very large one cannot overflow.
+		int step = Math.max(-from, Math.min(displayed.size() - 1 - from, offset));
+		if (step == 0) {
+			return false;
+		}
+		UserProfileDefineDto entry = displayed.remove(from);
+		displayed.add(from + step, entry);
+		this.watchStartDisList = displayed;
+		return true;
+	}
+
+	/**
 	 * @return watchStartUnDisList
 	 */
 	public List<UserProfileDefineDto> getWatchStartUnDisList() {
@@ -315,6 +361,49 @@
 	}
 
 	/**
+	 * Moves an item from the displayed list to the end of the hidden list.
+	 *
+	 * @param item an entry of the displayed list
+	 * @return true if the item was moved, false if it was not displayed and nothing changed
+	 */
+	public boolean hideWatchStart(UserProfileDefineDto item) {
+		List<UserProfileDefineDto> displayed = copyWatchStart(this.watchStartDisList);
+		List<UserProfileDefineDto> hidden = copyWatchStart(this.watchStartUnDisList);
+		if (!transferWatchStart(item, displayed, hidden)) {
+			return false;
+		}
+		this.watchStartDisList = displayed;
+		this.watchStartUnDisList = hidden;
+		return true;
+	}
+
+	/**
+	 * Takes the item out of source and appends it to target, unless target already has it.
+	 */
+	private static boolean transferWatchStart(UserProfileDefineDto item,
+			List<UserProfileDefineDto> source, List<UserProfileDefineDto> target) {
+		int index = source.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		UserProfileDefineDto entry = source.remove(index);
+		if (!target.contains(entry)) {
+			target.add(entry);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the same entries; a list that was never set counts as empty.
+	 */
+	private static List<UserProfileDefineDto> copyWatchStart(List<UserProfileDefineDto> list) {
+		if (list == null) {
+			return new ArrayList<UserProfileDefineDto>();
+		}
+		return new ArrayList<UserProfileDefineDto>(list);
+	}
+
+	/**
 	* @param userHidLoginWatch 設定する userHidLoginWatch
 	*/
 	public void setUserHidLoginWatch(String userHidLoginWatch) {
